On the tickets screen, only the upcoming rides header tells the user how many items its section holds. The past rides, passes and expired passes headers show a bare label, so a collapsed section hides its size. All four headers should show their section's full total.

The tickets header text is chosen by tab. On the active tab it is the UPCOMING_RIDES string followed by totalTickets in parentheses, while on the expired tab it is the PAST_RIDES string alone. The passes header uses PASSES or EXPIRED_PASSES with no number on either tab. Both headers already receive an expandable argument, totalTickets > 1 or totalPasses > 1, so the totals are at hand. A user looking at a collapsed section in three of the four cases therefore learns that there is more, but not how much.

I want each branch to pick only the label, and the count to be appended once, where the text is passed to getTicketsHeaderUiState. The alternative is to copy the upcoming rides template into the other three branches, but that repeats the format and lets one branch drift again. I use the totals rather than the sizes of the mapped lists, because the existing comment states that the header shows the full count even when the section is collapsed. The mapped list size would hide exactly the number the user needs.

Suppose the expired tab has 3 tickets, is collapsed, and PAST_RIDES resolves to "Past rides". Today the header reads "Past rides"; with the new lines it reads "Past rides (3)". With 2 active passes and a PASSES label of "Passes", the text goes from "Passes" to "Passes (2)". The upcoming rides text stays the same for any total.

A single item gives "(1)", which matches what the upcoming rides header already does, so I add no special case for it. A zero never appears unless a mapper returns items for an empty list, because each header is built only when its mapped list is not empty. Tests should pin the text of all four headers, with at least one collapsed section holding several items. Any existing assertion on the three bare labels probably has to be updated. The comments above both headers also need to describe the count.

@@ -181,19 +181,18 @@
                 ticketTapHandler,
             )
         }
-        // A header is built only when at least one ticket is mapped. The active header appends the
+        // A header is built only when at least one ticket is mapped. On both tabs it appends the
         // full ticket count, not the shown count: with 3 tickets collapsed it still shows (3).
         val ticketsHeaderUiState = if (ticketsUiStateList.isNotEmpty()) {
-            val ticketsHeaderText = if (isActiveTabTypeSelected) {
-                val upcomingRides = viewModel.stringProvider.getString(StringEnum.UPCOMING_RIDES)
-                "$upcomingRides ($totalTickets)"
+            val ticketsHeaderLabel = if (isActiveTabTypeSelected) {
+                viewModel.stringProvider.getString(StringEnum.UPCOMING_RIDES)
             } else {
                 viewModel.stringProvider.getString(StringEnum.PAST_RIDES)
             }
             // The second argument is true only with more than one ticket, which is when expanding
             // can show more.
             viewModel.uiStateFactory.getTicketsHeaderUiState(
-                ticketsHeaderText,
+                "$ticketsHeaderLabel ($totalTickets)",
                 totalTickets > 1,
                 dataState.showMoreTickets,
                 viewModel.showMoreTicketClickHandler.value,
@@ -229,15 +228,16 @@
             )
         }
         // Built only when at least one pass is mapped; the expired tab uses the EXPIRED_PASSES
-        // label and the active tab uses PASSES.
+        // label and the active tab uses PASSES. As with tickets, the full pass count is appended,
+        // so passes hidden while collapsed are still counted.
         val passesHeaderUiState = if (passUiStateList.isNotEmpty()) {
-            val passesHeaderText = if (isActiveTabTypeSelected) {
+            val passesHeaderLabel = if (isActiveTabTypeSelected) {
                 viewModel.stringProvider.getString(StringEnum.PASSES)
             } else {
                 viewModel.stringProvider.getString(StringEnum.EXPIRED_PASSES)
             }
             viewModel.uiStateFactory.getTicketsHeaderUiState(
-                passesHeaderText,
+                "$passesHeaderLabel ($totalPasses)",
                 totalPasses > 1,
                 dataState.showMorePasses,
                 viewModel.showMorePassClickHandler.value,
